The home to-do section can be given several to-dos, but its single row only ever shows the first one. The rest never reach the screen and cannot be opened from it, so a resident with three pending items sees only one.

Keep the section to one row, but let it show each to-do in turn, changing every few seconds and starting again after the last. Tapping the row must open the to-do on show, so the reported click position follows that item instead of always being 0. A single to-do should stay still, and a newly set list should start from its first item.

The adapter accepts a whole list but puts one item on screen. getItemCount returns 0 for a null or empty list and 1 for anything else, so onBindViewHolder only ever runs with position 0. It reads mDatas.get(position), sets that message and registers the click for the same position. Everything after index 0 is stored and never displayed.

With three to-dos whose messages are A, B and C, the present code shows A and registers position 0, and nothing moves on from there. B and C stay out of reach however long the user waits. With the new behaviour the row shows A with index 0, after four seconds B with index 1, after eight C with index 2, and after twelve A again with index 0. With only A in the list, both versions show A, register 0 and stay still.

The simplest alternative is to return mDatas.size() from getItemCount. I decide against it because the count is deliberately capped: the comment there says that five items still give one row. Dropping the cap would let this section push the rest of the home page down by an amount that depends on the data. Taking turns inside the one row keeps the section's size policy and still brings every item to the screen.

The click index matters as much as the text. The home fragment takes the reported integer and calls getDatas().get(integer) on this adapter. If the row changed its message but kept reporting 0, tapping B would open A, which is worse than not showing B at all. So setting the text and registering the click belong in one small method, showCurrentToDo, which uses the same mShownIndex for both. The binding path and the timed path both go through it, and they cannot drift apart.

I could move to the next item by calling notifyItemChanged and letting the normal bind run. That would also repeat the Glide load of gif_huhu on every turn, which probably restarts the animation, and the list's change animation might flash the row. Updating the text and the click directly on the holder leaves the image alone, so Glide is still only called from a bind.

Registering the click again on each turn relies on bindItemClick replacing the earlier registration on the same view. Recycled rows already depend on this, because every bind calls it on an itemView that may have been bound before. It should therefore hold, but the base adapter is worth a check: if registrations piled up, a single tap would report several indices.

The timer has to live and die with the view. I keep the Runnable in the holder and post it through itemView, and the holder listens for its view being attached to and detached from the window. Both callbacks go through restartRotation, which first removes any pending run and then posts a new one only if the view is attached and the list has more than one item. Once the row is scrolled away or the screen's views are torn down, nothing stays queued that could hold on to them. I listen on the view itself and not through the adapter's own attach hooks, because this adapter is one section of a vlayout page and I would have to confirm that those hooks are forwarded in every position.

A bind also calls restartRotation. That covers a row that is rebound while still attached, and it gives a freshly bound message its full four seconds instead of whatever was left on the old timer. If the bind happens before the view is attached, the attached flag is still false, nothing is posted, and the attach callback starts the timer shortly afterwards.

Two moments call for holding still. If the row is attached but not shown, for example because the page containing it is hidden, moving on would skip items nobody saw, so the task checks isShown. If a finger is already down on the row, changing the item between press and release would open something other than what the user aimed at, so it also checks isPressed. In both cases the task simply waits another interval and tries again.

The list can change between turns. setDatas puts mShownIndex back to 0 before notifying, so a new list starts from its first item. showNextToDo checks for null and for more than one item before taking the remainder by mDatas.size(), so a list cleared just before the timer fires causes neither a null access nor a division by zero. Since getDatas hands out the live list, someone could also shorten it in place and notify the adapter. showCurrentToDo therefore falls back to index 0 when the remembered index is past the end, which keeps binding as safe for a non-empty list as reading position 0 is today.

The index belongs in the adapter and not in the holder. Holders are recycled, and a row that scrolls off and comes back may be a different object; with the index in the adapter it resumes at the item it had reached. The descriptions also need attention: the one at the top says only the first item's message is bound with a click for position 0, and the one on mDatas says that only binding and counting check it. Both stop being true and have to say what happens now.

A test should pin the order and the pairing of message and index: three items give 0, 1, 2, 0 with the matching messages, and a tap at each step reports the index on show. It should also check that one item never schedules a turn, that setDatas returns to the first item after a few turns, that a pressed or hidden row does not advance, and that detaching the view stops the turns while reattaching resumes them. getItemCount should still be 1 for three items and 0 for an empty or null list.

@@ -1,8 +1,9 @@
 /*
  * Shows a single to-do row in a transparent vlayout section with 10 between rows. setDatas may
- * hold several items, but getItemCount reports at most one row. Only the first item's message is
- * bound, along with the gif_huhu drawable loaded through Glide and a click registered for position
- * 0. The top and bottom views are shown or hidden by the row's place in the data list.
+ * hold several items, but getItemCount reports at most one row. With several items the row shows
+ * them in turn, one every ROTATE_INTERVAL_MILLIS, and its click is registered for the item on
+ * show. The gif_huhu drawable is loaded through Glide on each bind, not on each turn. The top and
+ * bottom views are shown or hidden by the row's place in the data list.
  */
 package com.garvoza.citizen.main.adapter.home;
 
@@ -30,8 +31,16 @@
 
 public class HomeSecondToDoAdapter extends BaseRecyclerViewAdapter<HomeSecondToDoAdapter.ViewHolder> {
 
+    private static final long ROTATE_INTERVAL_MILLIS = 4000L;
+
     /**
-     * Null until setDatas is called; binding and counting both check it before use.
+     * Index in mDatas of the to-do the row shows now. Kept here rather than in the holder so that
+     * it survives recycling.
+     */
+    private int mShownIndex = 0;
+
+    /**
+     * Null until setDatas is called; binding, counting and rotating all check it before use.
      */
     private List<HomeNewIndexBean.HomeDataBean> mDatas;
 
@@ -39,6 +48,7 @@
 
     public void setDatas(List<HomeNewIndexBean.HomeDataBean> datas) {
         mDatas = datas;
+        mShownIndex = 0;
         notifyDataSetChanged();
     }
 
@@ -67,9 +77,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (mDatas != null && mDatas.size() > 0) {
-            HomeNewIndexBean.HomeDataBean bean = mDatas.get(position);
-            holder.mHhToDo.setText(bean.getMessage());
-            bindItemClick(holder.itemView, position);
+            showCurrentToDo(holder);
+            holder.restartRotation();
             // Loads a local drawable resource rather than a URL, so every bound row gets the same
             // image.
             Glide.with(mContext).load(R.drawable.gif_huhu).into(holder.mImgHh);
@@ -90,6 +99,29 @@
         }
     }
 
+    /**
+     * Shows the to-do at mShownIndex and registers the click for the same index, so a listener
+     * that looks the index up in getDatas finds the message on screen.
+     */
+    private void showCurrentToDo(ViewHolder holder) {
+        if (mShownIndex >= mDatas.size()) {
+            mShownIndex = 0;
+        }
+        holder.mHhToDo.setText(mDatas.get(mShownIndex).getMessage());
+        bindItemClick(holder.itemView, mShownIndex);
+    }
+
+    private void showNextToDo(ViewHolder holder) {
+        if (hasSeveralToDos()) {
+            mShownIndex = (mShownIndex + 1) % mDatas.size();
+            showCurrentToDo(holder);
+        }
+    }
+
+    private boolean hasSeveralToDos() {
+        return mDatas != null && mDatas.size() > 1;
+    }
+
     @Override
     public int getItemCount() {
         // At most one row: zero for a null or empty list and one otherwise, so five items still
@@ -97,7 +129,20 @@
         return CollectionsUtils.isEmpty(mDatas) ? 0 : 1;
     }
 
-    class ViewHolder extends BaseRecyclerViewViewHolder {
+    class ViewHolder extends BaseRecyclerViewViewHolder implements View.OnAttachStateChangeListener {
+
+        private boolean mAttached;
+
+        private final Runnable mRotateTask = new Runnable() {
+            @Override
+            public void run() {
+                // Hold still while the row is hidden or a finger is already down on it.
+                if (itemView.isShown() && !itemView.isPressed()) {
+                    showNextToDo(ViewHolder.this);
+                }
+                restartRotation();
+            }
+        };
 
         @BindView(R.id.tv_hh_to_do)
         TextView mHhToDo;
@@ -113,6 +158,27 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mAttached = true;
+            restartRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mAttached = false;
+            restartRotation();
+        }
+
+        // Drops any pending turn; a new one is queued only for an attached row with several items.
+        private void restartRotation() {
+            itemView.removeCallbacks(mRotateTask);
+            if (mAttached && hasSeveralToDos()) {
+                itemView.postDelayed(mRotateTask, ROTATE_INTERVAL_MILLIS);
+            }
         }
     }
 }
